The menu cursor stops dead at the edges of every menu. Pressing Down on the last row, or Up on the first, does nothing, so on the three-row title and difficulty menus the player has to press the other arrow twice to get from one end to the other. Most game menus wrap around instead. The cursor should wrap in all three menus: past the last row it goes to the first, and above the first it goes to the last. Home and End should jump straight to the first and last row of whichever menu is open.

Today `move` adds the pending `dy` to `y`, clears `dy`, and then clamps `y` into the open menu. It clamps to 200..400 while `Board.newgame` is set. Otherwise it uses 300 at the top, and the bottom is 500 or 400 depending on `fire`. The clamp is the only edge handling, so a step off either end lands back on the same row. The doc comment above `move` says exactly this: y 400 plus a down step is clamped back to 400 in the player-count submenu.

The clamp does more than stop the cursor at the edges, though. `y` is a private field hiding the inherited one, so it starts at zero. The first call to `move` pulls it up to the top row. The clamp also repairs a row left over from another menu. Escape from difficulty selection can leave `y` at 200 on the title menu, whose top row is 300. Plain wrapping would break both cases: a `y` of 0 plus nothing, or plus a step, is "below the top" and would wrap to the bottom row.

So I first record whether `y` lies inside the open menu before the step, and keep the step size before clearing `dy`. If the cursor was in range and actually moved, stepping past the bottom sends it to the top and stepping above the top sends it to the bottom. In every other case the old clamp still applies. A `y` of 0 with no step still becomes 300 on the title menu, exactly as now.

The row limits are needed in `move` and also by the new keys. So I pull them into two small private helpers, `topRow` and `bottomRow`, instead of repeating the `Board.newgame`/`fire` tests. `topRow` gives 200 in newgame and 300 otherwise. `bottomRow` gives 400 when `Board.newgame` or `fire` is set, and 500 otherwise. That matches the old branches: in newgame the bottom was 400 whatever `fire` was.

For Home and End I considered a separate flag that `move` would act on. Setting `dy` to the distance to the target row fits better with how arrows already work: `keyPressed` records a pending offset and `move` applies it. Home sets `dy` to `topRow() - y` and End to `bottomRow() - y`. Landing exactly on a row boundary never triggers the wrap. If `y` is still the initial zero, Home gives a `dy` of 300, `y` becomes 300, and the out-of-range path leaves it there. If the cursor is already on the target row, `dy` is zero and nothing happens. Board probably calls `move` on every tick and forwards key events straight to `keyPressed`, so the pending offset is applied on the next tick, as with the arrows. I leave the `up`/`down` flags alone for these keys, since they describe arrow direction.

Some examples. On the title menu with `y` 500, Down currently gives 600, clamped to 500; with wrapping it gives 300. In the player-count submenu with `y` 400, Down currently stays at 400 and now becomes 300. In difficulty selection with `y` 200, Up gives 100; today that clamps to 200, and now it wraps to 400. End on the title menu from 300 sets `dy` to 200 and lands on 500.

One edge needs care. If a menu switches between a keypress and the next `move`, a pending arrow step could wrap relative to the new menu. Enter and Escape never set `dy`, and the in-range test uses the menu open at `move` time, so the worst case is a single wrapped step on the new menu. `fire2` still resets `y` to 300 for two-player, which is in range for difficulty selection.

Three comments become false and need mending: the class comment, which describes only stepping; the `move` comment, whose example now wraps to 300; and the `keyPressed` comment, which should mention Home and End. Board's use of `getY()`, `move`, `keyPressed` and `keyReleased` is unchanged. A test should check wrap in both directions on each of the three menus, the first-move snap from zero to 300, Escape leaving 200 on the title menu being clamped to 300 rather than wrapped, and Home/End from every row.

@@ -1,5 +1,6 @@
 /*
- * A menu selector that steps 100 pixels per arrow key and acts on Enter according to its row and
+ * A menu selector that steps 100 pixels per arrow key, wrapping from the last row to the first and
+ * back, jumps to the first or last row on Home or End, and acts on Enter according to its row and
  * the Board menu flags. There are three menus. The title menu has rows 300, 400 and 500 while
  * Board.startgame is set. The player-count submenu has rows 300 and 400 while this object's fire
  * is set. Difficulty selection has rows 200, 300 and 400 while Board.newgame is set. Choices are
@@ -40,34 +41,52 @@
 }
      
 /**
- * dy is cleared after each step, so one press moves one row. For example, y 400 plus a down step
- * becomes 500 on the title menu but is clamped back to 400 in the player-count submenu.
+ * Rows of the menu that is open now: 200 to 400 for difficulty, 300 to 400 for the player-count
+ * submenu and 300 to 500 for the title menu.
+ */
+private int topRow()
+{
+     if (Board.newgame)
+     return 200;
+     return 300;
+}
+
+private int bottomRow()
+{
+     if (Board.newgame || fire)
+     return 400;
+     return 500;
+}
+
+/**
+ * dy is cleared after each step, so one press moves one row. A step past the last row wraps to the
+ * first and a step above the first wraps to the last. For example, y 400 plus a down step becomes
+ * 500 on the title menu but wraps to 300 in the player-count submenu. A y outside the open menu,
+ * such as the starting zero or a row left over from another menu, is still clamped into it.
  */
 public void move() 
 {
+     boolean inRange = y >= topRow() && y <= bottomRow();
+     int step = dy;
      y += dy;
      dy = 0;
      
-     if (Board.newgame)
+     if (inRange && step != 0)
      {
-     if (y < 200)
-     y = 200;
-
-     if (y > 400)
-     y = 400;
-     
+     if (y > bottomRow())
+     y = topRow();
+
+     if (y < topRow())
+     y = bottomRow();
      }
      
      else 
      {
-     if (y < 300)
-     y = 300;
-
-     if (fire == false && y > 500)
-     y = 500;
-     
-     if (fire == true && y > 400)
-     y = 400;
+     if (y < topRow())
+     y = topRow();
+
+     if (y > bottomRow())
+     y = bottomRow();
     }
    
 }
@@ -90,6 +109,7 @@
 /**
  * Enter picks difficulty in newgame, the player count while fire is set, and otherwise the title
  * entry. Escape closes the submenu, or leaves difficulty for the title and turns two-player off.
+ * Home and End jump to the first and last row of the open menu.
  */
 public void keyPressed(KeyEvent e) 
 {
@@ -136,6 +156,16 @@
            up = true;
            down = false;
            dy = -100;
+        }
+        
+        if (key == KeyEvent.VK_HOME)
+        {
+           dy = topRow() - y;
+        }
+        
+        if (key == KeyEvent.VK_END)
+        {
+           dy = bottomRow() - y;
         }
         
       }
